The adapter cannot serve rewarded video and interstitials from one shared AdColony zone. Every show callback for a shared zone goes to the rewarded video manager first. An interstitial shown from that zone is therefore reported to the rewarded video side as an open, video start, video end and close, and the interstitial manager hears nothing. A pending interstitial load is also never answered by availability changes on that zone. A shared zone should send each show's callbacks to the ad type that was actually shown, and its availability changes should reach both types. Setups with separate zones must behave exactly as they do today.

Every AdColony callback in this adapter except the reward callback chooses its destination by zone id. onAdColonyAdAttemptFinished, onAdColonyAdStarted and onAdColonyAdAvailabilityChange all compare the incoming zone with getRVZoneId() first and take the interstitial branch only in the else. The comment in onAdColonyAdAttemptFinished already admits the result: if both zones are configured as the same id, every finished attempt lands in the rewarded video branch and the interstitial manager hears nothing. Nothing in the config rules out one zone id for both types, and the callbacks have no other information to tell the two apart.

Here is a concrete case with rewarded video zone "vz1" and interstitial zone "vz1". showInterstitial("p1") builds an AdColonyVideoAd for "vz1" and shows it. When AdColony calls onAdColonyAdStarted with zone "vz1", the rewarded video manager receives onRewardedVideoAdOpened and onVideoStart, and onInterstitialOpen and onInterstitialShowSuccess are never sent. When the ad ends with shown() true, the rewarded video manager receives onVideoEnd and onRewardedVideoAdClosed, and onInterstitialClose never comes. The mediation layer is left thinking an interstitial is still open and a rewarded video played that nobody asked for.

Availability has the same problem. If loadInterstitial finds the zone inactive, it sets mDidCallLoad and starts the load timer. Then onAdColonyAdAvailabilityChange(true, "vz1") arrives, the rewarded video branch matches, the RV helper is updated, and the else-if that would clear mDidCallLoad and send onInterstitialReady never runs. The load can only end through the timer.

The zone alone cannot settle a show callback, but the adapter knows which of its own methods started the show. So I want one field that records the type of the show in progress, using the same "RV" and "IS" strings that init already uses for its type argument. showRewardedVideo sets it to "RV" right before ad.show(), and only inside the branch where the ad is ready, because no ad is shown in the other branch. showInterstitial sets it to "IS" right before its show. I set it before show() rather than after, so a callback that comes back quickly still finds it. The field is volatile because the show methods and the callbacks may run on different threads, and the value is one reference written and read whole.

The routing decision goes into a small resolver that returns "RV", "IS" or null. A zone that matches only the rewarded video zone gives "RV", and one that matches only the interstitial zone gives "IS". A zone that matches both gives the recorded show type, and falls back to "RV" when no show is recorded. A zone that matches neither gives null, so no branch runs, as today. The "RV" fallback keeps a shared zone's behaviour unchanged in the one case the recorded type cannot help.

I considered telling the two apart by the ad object's class, since rewarded ads are AdColonyV4VCAd and interstitials are AdColonyVideoAd. That depends on the callback handing back the same object, or at least the same subclass, and on how the SDK's class hierarchy is laid out, which I would rather not rely on. The adapter's own record of what it asked to show depends on nothing outside this class.

I want setups with two different zones to behave exactly as before, including which config getter runs and when. Today getRVZoneId().equals(...) is evaluated first, and getISZoneId().equals(...) only when that fails. If the resolver called the interstitial getter every time, a setup with no interstitial zone id could start throwing on rewarded video callbacks where it never did. The resolver therefore keeps the old order. The check for "both" happens only after the zone has matched the rewarded video zone, and there it compares from the zone id's side. A zone id that matched cannot be null, and comparing it with a missing interstitial id just gives false. I put that comparison in an isSharedZone helper so the availability callback can use it too.

In onAdColonyAdAttemptFinished the shown, canceled, noFill, notShown and skipped handling stays as it is in both branches. Only the two conditions change, to "RV".equals(adType) and "IS".equals(adType). The finish callback also clears the recorded type whenever the resolver identifies one of our zones, since the show is over at that point. I clear it before dispatching so that any work the managers do in response, such as starting another show, sets a fresh value that is not wiped afterwards. A callback for an unrelated zone leaves the record alone.

onAdColonyAdStarted uses the same resolver but does not clear the type, because the finish callback for the same show still has to be routed. The order of events within each branch stays as it is: open then start for rewarded video, and open then show success for interstitials.

For availability I split the if/else-if into two independent checks. The rewarded video block runs for the RV zone as before: it cancels the RV timer, updates the helper and notifies only on a real change. The interstitial block then runs either when the zone is shared or, for a zone that is not the RV zone, when it equals the interstitial zone. The second case is exactly the old else-if test, evaluated under the same condition. For a shared zone the interstitial side needs no show type, since availability belongs to the zone and both consumers care about it. The existing mDidCallLoad logic still ensures that only a pending load gets one answer.

The reward callback does not change. Only rewarded ads produce onAdColonyV4VCReward, and it already uses the placement name stored by the last showRewardedVideo(String) call. isInterstitialReady, loadInterstitial and isRewardedVideoAvailable already ask AdColony for the status of their own zone id, so a shared zone just gives both the same answer there.

One edge case: a show that AdColony never reports on would leave a stale type behind. Only a shared zone reads it, and the next show overwrites it, so the worst outcome is one misrouted callback in a situation that is already broken. A rewarded show that fails the isReady check never records anything, since it reports onRewardedVideoShowFail directly. An interstitial show that AdColony cannot play should come back through onAdColonyAdAttemptFinished with notShown or noFill. The recorded "IS" then routes it to onInterstitialShowFailed instead of the rewarded video branch, which would have only logged it or updated the RV availability.

With separate zones nothing a caller sees changes. For example, onAdColonyAdAvailabilityChange(true, "later") with "later" as the interstitial zone only still answers a pending load with onInterstitialReady and cancels the load timer. With "later" as the rewarded video zone only, it still cancels the RV timer, updates the RV helper and notifies the rewarded video manager on a real change, and nothing else. The class header describes routing by comparing the rewarded video zone first, so I am rewording it, and I am replacing the attempt-finished comment that described the shared-zone problem.

Tests should configure both zone ids as the same value and then check four things. After showInterstitial, a started callback for that zone reaches onInterstitialOpen and onInterstitialShowSuccess and not the rewarded video manager. A finished callback with shown() true gives onInterstitialClose. After showRewardedVideo on a ready ad, the same callbacks go to the rewarded video manager. After loadInterstitial on an inactive shared zone, an availability change of true answers with onInterstitialReady and also updates rewarded video availability. A further test with distinct zones should confirm that an availability change for one zone never touches the other type's manager.

@@ -4,7 +4,8 @@
  * timeout, validate the AdColonyConfig values and then hand off to init. On the first call, init
  * configures the SDK on the UI thread and registers this object as its availability and reward
  * listener. AdColony then reports back through the callbacks at the end, which route each event by
- * comparing its zone id first with the rewarded video zone and then with the interstitial zone.
+ * its zone id. A zone configured for both ad types routes show callbacks by the type of the show
+ * in progress, and its availability changes reach both types.
  * Rewarded video availability, the session cap and the placement name live in the
  * RewardedVideoHelper, while mDidCallLoad ties a pending loadInterstitial to the next availability
  * change of the interstitial zone.
@@ -55,6 +56,9 @@
     private RewardedVideoHelper mRewardedVideoHelper;
     // For IS, we use a helper flag to know if load was called
     private boolean mDidCallLoad = false;
+    // The ad type ("RV" or "IS") of the show in progress, or null when no show is in progress.
+    // Used to route show callbacks when both ad types share one zone id.
+    private volatile String mShowingAdType = null;
     //for getInstance()
     private static AdColonyAdapter mInstance = null;
     // Consts
@@ -333,6 +337,9 @@
             ArrayList<String> validateBeforeShow = new ArrayList<String>();
             validateBeforeShow.add(AdColonyConfig.ZONE_ID);
             AdColonyConfig.getConfigObj().validateOptionalKeys(validateBeforeShow);
+            // Remember the type before showing, so the show callbacks reach rewarded video even
+            // when its zone is shared with interstitials.
+            mShowingAdType = "RV";
             ad.show();
             // Too many videos shown - do not allow any more until reset
             availabilityChanged = mRewardedVideoHelper.increaseCurrentVideo();
@@ -441,6 +448,9 @@
         log(SupersonicTag.ADAPTER_API, getProviderName() + ":showInterstitial(placementName:" + placementName + " ," + "zoneId:" + zoneId + ")", 1);
         // Get the Ad object
         AdColonyVideoAd ad = new AdColonyVideoAd(zoneId).withListener(AdColonyAdapter.this);
+        // Remember the type before showing, so the show callbacks reach interstitials even when
+        // the zone is shared with rewarded video.
+        mShowingAdType = "IS";
         // Show the ad
         ad.show();
     }
@@ -451,6 +461,35 @@
         return "active".equals(AdColony.statusForZone(AdColonyConfig.getConfigObj().getISZoneId()));
     }
 
+// ---------------------- Show Routing   ------------------
+
+    /*
+    Decides which ad type a show callback for the given zone belongs to: "RV", "IS", or null for a
+    zone that is neither. A zone configured for only one type belongs to that type. A zone
+    configured for both belongs to the type of the show in progress, and to rewarded video when no
+    show is in progress.
+     */
+    private String resolveAdType(String zoneId) {
+        if (AdColonyConfig.getConfigObj().getRVZoneId().equals(zoneId)) {
+            String showingAdType = mShowingAdType;
+            if (isSharedZone(zoneId) && showingAdType != null)
+                return showingAdType;
+            return "RV";
+        }
+        if (AdColonyConfig.getConfigObj().getISZoneId().equals(zoneId))
+            return "IS";
+        return null;
+    }
+
+    /*
+    Whether a zone already matched as the rewarded video zone is also the interstitial zone. The
+    zone id is compared from its own side, since it cannot be null once it matched, so a missing
+    interstitial zone id simply does not match.
+     */
+    private boolean isSharedZone(String zoneId) {
+        return zoneId.equals(AdColonyConfig.getConfigObj().getISZoneId());
+    }
+
 
 //  -------------------- AdColony Callbacks --------------------
 
@@ -463,10 +502,12 @@
         if (ad != null) {
             SupersonicLoggerManager.getLogger().log(SupersonicTag.INTERNAL, "onAdColonyAdAttemptFinished ; zone id: " + ad.getZoneID(), 1);
 
-            // The rewarded video zone is compared first. For example, if both zones were
-            // configured as the same id, every finished attempt would go to the rewarded video
-            // branch and the interstitial manager would hear nothing.
-            if (AdColonyConfig.getConfigObj().getRVZoneId().equals(ad.getZoneID())) {
+            // The zone decides the ad type; for a zone shared by both types, the type of the show
+            // in progress decides. The show is over, so the type is cleared before reporting.
+            String adType = resolveAdType(ad.getZoneID());
+            if (adType != null)
+                mShowingAdType = null;
+            if ("RV".equals(adType)) {
                 if (mRewardedVideoManager != null) {
                     // Outcomes are checked in order shown, canceled, noFill, notShown, skipped,
                     // and only the first match acts. A shown ad sends onVideoEnd before
@@ -489,7 +530,7 @@
                         SupersonicLoggerManager.getLogger().log(SupersonicTag.ADAPTER_API, ":onAdColonyAdAttemptFinished(skipped);", 1);
                     }
                 }
-            } else if (AdColonyConfig.getConfigObj().getISZoneId().equals(ad.getZoneID())) {
+            } else if ("IS".equals(adType)) {
                 if (mInterstitialManager != null) {
                     if (ad.shown()) {
                         // For interstitials, shown and canceled both end as a close, while noFill
@@ -518,15 +559,16 @@
         if (ad != null) {
             SupersonicLoggerManager.getLogger().log(SupersonicTag.INTERNAL, "onAdColonyAdStarted ; zone id: " + ad.getZoneID(), 1);
 
-            // Uses the same zone order as the finish callback. A start sends the open event before
-            // the start event for rewarded video, and the open event before show success for
-            // interstitials.
-            if (AdColonyConfig.getConfigObj().getRVZoneId().equals(ad.getZoneID())) {
+            // Routed like the finish callback, but the type of the show in progress is kept, since
+            // the finish callback still needs it. A start sends the open event before the start
+            // event for rewarded video, and the open event before show success for interstitials.
+            String adType = resolveAdType(ad.getZoneID());
+            if ("RV".equals(adType)) {
                 if (mRewardedVideoManager != null) {
                     mRewardedVideoManager.onRewardedVideoAdOpened(AdColonyAdapter.this);
                     mRewardedVideoManager.onVideoStart(AdColonyAdapter.this);
                 }
-            } else if (AdColonyConfig.getConfigObj().getISZoneId().equals(ad.getZoneID())) {
+            } else if ("IS".equals(adType)) {
                 if (mInterstitialManager != null) {
                     mInterstitialManager.onInterstitialOpen(this);
                     mInterstitialManager.onInterstitialShowSuccess(this);
@@ -541,7 +583,8 @@
     public void onAdColonyAdAvailabilityChange(boolean available, String zone_id) {
         SupersonicLoggerManager.getLogger().log(SupersonicTag.INTERNAL, "onAdColonyAdAvailabilityChange ; available: " + available  + " ; zone id: " + zone_id, 1);
         // Retrieve if video available based on zone id
-        if (AdColonyConfig.getConfigObj().getRVZoneId().equals(zone_id)) {
+        boolean isRVZone = AdColonyConfig.getConfigObj().getRVZoneId().equals(zone_id);
+        if (isRVZone) {
             // The rewarded video timer is cancelled on any availability change for its zone,
             // whether the zone became available or not.
             cancelRVTimer();
@@ -549,7 +592,10 @@
             boolean availabilityChanged = mRewardedVideoHelper.setVideoAvailability(available);
             if (availabilityChanged && (mRewardedVideoManager != null))
                 mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), AdColonyAdapter.this);
-        } else if (AdColonyConfig.getConfigObj().getISZoneId().equals(zone_id)) {
+        }
+        // The interstitial check does not depend on the rewarded video one, so a zone shared by
+        // both ad types also answers a pending loadInterstitial.
+        if (isRVZone ? isSharedZone(zone_id) : AdColonyConfig.getConfigObj().getISZoneId().equals(zone_id)) {
             // The flag is cleared before reporting, so one loadInterstitial gets at most one
             // answer from this path. Changes that arrive while no load is pending are ignored.
             if (mDidCallLoad) {
